The activity message list can only grow. Pull-to-refresh is switched off, so someone with the screen open cannot see newly published messages, and the empty placeholder offers no way to try again. Pulling down, or tapping the placeholder, should reload the list from its first page. The current entries should stay on screen until the new ones arrive, and survive if the reload fails. Loading further pages must continue correctly afterwards. A response whose code is not "200" currently leaves the load-more animation running with no message; it should end as failed, with the existing network error text.

The screen pages through messages in one direction only. setSmartRefreshLayout calls setEnableRefresh(false) and registers only a load-more listener, so the one gesture available asks for the page held in the field page. Once the last page has arrived, finishLoadMore(0, true, true) tells the layout there is nothing further, and from then on this screen offers no gesture that fetches anything new.

Turning the refresh gesture on is the small part. The harder part is that initDataUI assumes every response is a continuation: it sends page, advances it with page++, and always appends to datasList. If a pull down simply called it, the user would get the next page at the bottom, not a fresh list.

The existing onStart branch hints at one approach: set page to 0, clear datasList, then call initDataUI. I don't want to copy that for a user gesture. It throws the entries away before the replacement exists, so a dropped connection turns a readable list into an empty one. It also changes the list the adapter reads without notifying the adapter until a response arrives.

So I make the page number and the purpose of the request parameters of a single request method, and leave page and datasList alone until a usable response is in hand. initDataUI stays as the load-more entry point and asks for page, while a refresh asks for page 0. The first load keeps going through initDataUI, since it has no old entries to protect and no header animation to end.

When a page arrives, the next position follows from the page that was requested: it stays there if that page is the last, and otherwise becomes one more. For load-more this gives what page++ gives now. For a refresh it gives 0 or 1, however far the user had scrolled before. On a refresh the old entries are cleared immediately before the new ones are added, in the same list object, because the adapter is built around that object and a replacement list would never reach it.

Take 25 messages in two pages, both loaded. Today page rests at 1, the list holds 25 entries and the footer is marked as finished. With the new lines a pull down requests page 0, and the answer has number 0 and totalPages 2. Since 0 is not 1, it is not the last page: the list becomes the 20 entries of that page, page becomes 1, and the end mark is lifted so that pulling up fetches the remaining five. If the refresh fails instead, the 25 entries, the position and the end mark all remain.

The end mark needs care because it lives in the layout, not in this class. If a refresh left it alone, a list that had once been read to the end would refuse to load its second page again. I therefore set it explicitly from the refreshed response in both directions. That also covers a list that has shrunk to one page, where the mark must be on. The toast saying everything is loaded keeps appearing whenever the last page arrives, including after a refresh.

The second gap sits in onNext. A response with any other code than "200" falls past the if, and nothing calls finishLoadMore. Suppose the user pulls up for page 1 and the server answers with code "500". Today the footer animation is never told to stop and no message appears. A refresh header would hang in the same way, so the feature would be incomplete without dealing with it.

I treat such a response exactly like onError: end the animation with success false, show the existing text "网络异常，请稍后再试", and leave page at 1 so the next pull up retries the same page. The response may well carry its own explanation, but I would be guessing at how to read it, and the existing text already tells the user to try again. Both failure routes share one method, so they cannot drift apart.

The placeholder matters because a refresh can now empty a list that had entries, which appending never could. The present code shows linOrderNull in that case but leaves rvItem as it was. I hide rvItem there, mirroring the other branch. With the list hidden, whether a downward pull still reaches the refresh layout probably depends on how the layout nests its views, so the placeholder also gets a tap that starts the same refresh. initView, which has no body today, already runs at the right moment for that wiring.

Requests can overlap, and the existing rule of cancelling the pending subscription still holds: only the newest one may touch the list. That does create one trap. If the user pulls up on an empty list and then taps the placeholder, the load-more request is cancelled and will never report back, so its footer would spin on. A refresh therefore closes the footer as failed before it sends its request. The present code already calls finishLoadMore after the first load, when no footer is pulled out, so calling it with nothing running is in keeping with how the layout is used here.

The onStart branch should use the same refresh, which removes the early clear. Its condition stays as it is, and loaded starts out as false, so I am not making the screen reload more often than it does. The comments that say pull-to-refresh is off, and that a failed code changes nothing, have to change with the behaviour, as does the description of page.

I deliberately leave the last-page comparison alone. For an empty result with totalPages 0, number 0 is compared with -1, so it does not count as the last page and page moves to 1. That is today's behaviour, and a refresh always starts from page 0, so it cannot hide new messages from someone who refreshes. The activity that hosts this fragment creates it with the no-argument constructor, and nothing here touches that.

A test should pin down several things with a stubbed response: a successful refresh replaces the entries and a following load-more asks for page 1; a failed refresh keeps both the entries and the position; a response with another code ends whichever animation is running; a refresh that returns nothing swaps the list for the placeholder; and a refresh begun during a load-more closes the footer. By hand, I would check that the header looks right in this layout and that pulling down works both with a full list and with the placeholder showing.

@@ -1,7 +1,9 @@
 /*
  * Lists activity messages in pages of 20 from NewsServer, loading the next page when the user
- * pulls up; pull-to-refresh is off. Each response with code "200" is appended to datasList, which
- * ActivityMsgAdapter reads by reference. The last page is detected from the page number, and a
+ * pulls up. Pulling down or tapping the empty placeholder reloads from the first page. Responses
+ * with code "200" are appended to datasList, or replace its entries after a refresh;
+ * ActivityMsgAdapter reads that list by reference. Any other outcome ends the pull as failed and
+ * keeps the entries. The last page is detected from the page number, and a
  * placeholder shows while the list is empty. A tap opens the entry's activtyurl in
  * WebDetailsActivity. subscription makes sure only one request is in flight, and onDestroyView
  * cancels it.
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalrilia.android.trunk.R;
 import com.zalrilia.android.trunk.base.BaseV4Fragment;
 import com.zalrilia.android.trunk.home.WebDetailsActivity;
@@ -48,8 +51,8 @@
     private List<ActivityMsgData.DataBean.ContentBean> datasList;
     private boolean loaded = false;
     /**
-     * Zero-based page of the next request; it advances only after a page that is not the last
-     * arrives.
+     * Zero-based page of the next load-more request; it advances only after a page that is not the
+     * last arrives. A refresh asks for page 0 and sets this field only when its response arrives.
      */
     private int page = 0;
     /**
@@ -67,8 +70,14 @@
 
     //刷新加载
     private void setSmartRefreshLayout() {
-        // Only load-more is enabled; each pull requests the current page.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page; pulling up requests the current page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshDataUI();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -125,21 +134,33 @@
         // Reloads from page 0 only when loaded is true; otherwise the load started in
         // onViewCreated stands alone.
         if (loaded) {
-            page = 0;
-            datasList.clear();
-            initDataUI();
+            refreshDataUI();
         }
         super.onStart();
     }
 
+    //加载当前页
+    private void initDataUI() {
+        requestPage(page, false);
+    }
+
+    //从第一页重新加载
+    private void refreshDataUI() {
+        // A load-more replaced by this refresh never reports back, so its footer is closed here.
+        refreshLayout.finishLoadMore(false);
+        // page and datasList stay untouched until the first page has arrived.
+        requestPage(0, true);
+    }
+
     //获取数据
-    private void initDataUI() {
-        // Cancelling the pending request keeps a late response from appending a page twice.
+    private void requestPage(final int requestedPage, final boolean refresh) {
+        // Cancelling the pending request keeps a late response from appending a page twice, or
+        // from adding an old page to a refreshed list.
         if (subscription != null) {
             subscription.unsubscribe();
         }
         subscription = NewsServer.Factory.create()
-                .getActivityMsgData(getBearer() + getCurrentToken(), String.valueOf(page), size)
+                .getActivityMsgData(getBearer() + getCurrentToken(), String.valueOf(requestedPage), size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ActivityMsgData>() {
@@ -149,41 +170,63 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Marks the load-more as failed without changing page, so the next pull
-                        // retries the same page.
-                        refreshLayout.finishLoadMore(false);
-                        Toast.makeText(getActivity().getApplication(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed(refresh);
                     }
 
                     @Override
                     public void onNext(ActivityMsgData activityMsgData) {
-                        // Responses whose code is not "200" change neither the list nor the
-                        // load-more state.
+                        // A response whose code is not "200" ends the pull like a network error.
                         if (activityMsgData.getCode().equals("200")) {
-                            List<ActivityMsgData.DataBean.ContentBean> content = activityMsgData.getData().getContent();
-                            // The page number is zero-based. With totalPages 2, the response for
-                            // page 1 ends loading with no more data and page stays at 1; the
-                            // response for page 0 moves page to 1.
-                            if (activityMsgData.getData().getNumber() == (activityMsgData.getData().getTotalPages() - 1)) {
-                                Toast.makeText(getActivity().getApplication(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
-                                refreshLayout.finishLoadMore(0, true, true);
-                            } else {
-                                refreshLayout.finishLoadMore();
-                                page++;
-                            }
-                            // Appended after the last-page check, so the final page's entries are
-                            // still shown.
-                            datasList.addAll(content);
-                            if (datasList.size() > 0) {
-                                linOrderNull.setVisibility(View.GONE);
-                                rvItem.setVisibility(View.VISIBLE);
-                            } else {
-                                linOrderNull.setVisibility(View.VISIBLE);
-                            }
-                            activityMsgAdapter.notifyDataSetChanged();
+                            showPage(activityMsgData, requestedPage, refresh);
+                        } else {
+                            showLoadFailed(refresh);
                         }
                     }
                 });
+    }
+
+    //显示加载到的数据
+    private void showPage(ActivityMsgData activityMsgData, int requestedPage, boolean refresh) {
+        List<ActivityMsgData.DataBean.ContentBean> content = activityMsgData.getData().getContent();
+        // The page number is zero-based. With totalPages 2, the response for page 1 is the last
+        // and page stays at 1; the response for page 0 sets page to 1.
+        boolean lastPage = activityMsgData.getData().getNumber() == (activityMsgData.getData().getTotalPages() - 1);
+        page = lastPage ? requestedPage : requestedPage + 1;
+        if (lastPage) {
+            Toast.makeText(getActivity().getApplication(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+        }
+        if (refresh) {
+            refreshLayout.finishRefresh();
+            // The end mark of the old list may no longer hold, so it is set either way.
+            refreshLayout.setNoMoreData(lastPage);
+            // Emptied in place, because the adapter keeps this list.
+            datasList.clear();
+        } else if (lastPage) {
+            refreshLayout.finishLoadMore(0, true, true);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        datasList.addAll(content);
+        if (datasList.size() > 0) {
+            linOrderNull.setVisibility(View.GONE);
+            rvItem.setVisibility(View.VISIBLE);
+        } else {
+            linOrderNull.setVisibility(View.VISIBLE);
+            rvItem.setVisibility(View.GONE);
+        }
+        activityMsgAdapter.notifyDataSetChanged();
+    }
+
+    //加载失败，保留已有数据
+    private void showLoadFailed(boolean refresh) {
+        // page and datasList are not changed, so the next pull up retries the same page and a
+        // failed refresh keeps the old entries.
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        Toast.makeText(getActivity().getApplication(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -206,9 +249,16 @@
     }
 
     /**
-     * Has no body; it is called in onViewCreated before the adapter is built.
+     * Makes a tap on the empty placeholder reload the list; it is called in onViewCreated before
+     * the adapter is built.
      */
     private void initView() {
+        linOrderNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDataUI();
+            }
+        });
 
 
     }
